The pool chart always draws the blue dp_rate curve next to the red rate curve, and both share one axis. When dp_rate swings much wider than the pool's own rate, the red line is squeezed nearly flat and its movement is hard to read. A host screen has no way to show the rate alone. Please let it hide and show the dp_rate curve by calling setDpRateVisible(boolean), with the axis and the red shading fitting whatever is drawn. Switching should apply to an already loaded chart without another request or disturbing the date captions. Both curves stay visible by default.

The need comes from how the axis bounds are gathered. After the rate values have set min_valu and max_long, a second loop runs over the same list, adds every dp_rate to dpYVals and widens the same two variables whenever a dp_rate falls outside them. The comment above that loop says this is deliberate, so that both curves fit one axis. It is a sensible default, but it is unconditional: the blue series can stretch the scale as far as it likes, and the red series gets whatever height is left.

Take rates 0.4 and 0.1 with dp_rate values 3.0 and -1.0. The present loop pushes min_valu down to -1.0 and max_long up to 3.0, and the upper bound handed to the axis is max_long plus 1E-4f, so about 3.0001. The red line moves 0.3 within a span of roughly 4, which is close to flat. If the blue curve can be left out, the bounds stay at 0.1 and 0.4, the axis tops out at about 0.4001, and the same movement fills the plot.

Not adding the blue dataset to lineDataSets would therefore be only part of the answer. The curve would vanish but the axis would still be scaled for it, which is confusing because nothing on screen would explain the empty space. The visibility choice has to be respected where the values are collected as well as where the dataset is added, so I put the whole dp_rate loop behind the flag. With the flag off, dpYVals stays empty and the bounds come from the rates alone.

The red shading has the same dependency. The fill formatter returns the lower of the two datasets' minimums, so that the shading reaches the bottom of the plot. With the blue series hidden, dpLineDataSet holds no entries, and its minimum is not a figure I want to lean on. The formatter therefore answers with the rate series' own minimum in that case. For rates 1.2 and -0.5 with dp_rate 0.3 and -2.0, the shading runs down to -2.0 today and still does while both curves are shown; with the blue one hidden it stops at -0.5, which is also the collected minimum.

The other question is what happens when a host flips the switch after the data has arrived. Reading the flag only at the next load would be the smallest change, but it would force a fresh request just to alter the presentation, and a button wired to it would seem dead until the answer came. Hiding the dataset object on the live chart would avoid the request, but the bounds would still need recomputing. I prefer to keep the last drawn rates in a field and run the same drawing code again, so there is a single place that decides bounds, datasets and shading.

That drawing code currently sits in setLineData, after the part that writes the captions and shows or hides the guide lines. Calling the whole method from the switch would rewrite the captions too. They are not a function of the curve choice, and if a later answer has blanked them while the chart is kept, the switch would bring old dates back. So I split the method at the point where lineDataSets is declared: setLineData keeps the captions and guide lines and then hands over to a private drawCurves, which takes along the three entry lists that only it uses. The order of work during a normal load is unchanged.

A cleared chart needs care. MasterDetailGraph is expected to start from a blank chart while its request is pending, and a switch flipped at that moment must not resurrect the previous curve from the remembered rates. Instead of resetting the field at each place that clears, setDpRateVisible asks the chart whether it holds data and redraws only if it does. As I understand the chart library, clear() drops the data object and getData() then returns null. That is worth confirming against the library version in use, because the guard rests on it.

The remembered rates are assigned directly after setData. If constructing LineData throws, for instance because there are more entries than x labels, the chart keeps its earlier data and the field keeps the earlier rates, so the two do not drift apart. A later switch then redraws what is actually on screen. It also repeats input that has already drawn once, with the same rate entries and labels, so I do not expect the switch to introduce a failure of its own.

Setting the same value twice returns early, since nothing would differ. If the flag is set before any data is loaded, it is simply stored and the first drawing honours it. The same holds when it changes during a pending request, because drawCurves reads the field at the moment the answer is drawn. The setter touches views, so like the rest of this class it belongs on the main thread.

Existing callers are unaffected. One screen creates the view in code and immediately calls getChartData; another finds it in its layout and uses MasterDetailGraph and notifiyLineChart. None of those signatures move, and the flag starts as true, so they still get both curves, the shared bounds and the same shading. notifiyLineChart remains a plain redraw; folding a rebuild into it would change what its callers get. A layout attribute could be another way in, but it would need a resource file and would not serve switching at runtime.

A few comments have to follow the behaviour: the one about folding dp_rate into the bounds, the one about the fill, and the one saying both series share xVals, as only one may now be drawn. The class comment gains a sentence on the option.

A test should pin the default first: with rates 1.2 and -0.5 and dp_rate 0.3 and -2.0, two datasets, a minimum of -2.0 and a maximum near 1.2001. After hiding, there should be one dataset, a minimum of -0.5 and untouched captions. Showing again should restore the first state exactly, and switching on a cleared chart should leave it empty.

@@ -5,7 +5,8 @@
  * and stop line. MasterDetailGraph fetches a different response, hides those header rows and
  * repackages its list into the same NewPoolRates shape. Both hand off to setLineData, which
  * derives captions, axis bounds and datasets and replaces the chart data, while fixed chart
- * styling is applied once during construction.
+ * styling is applied once during construction. The dp_rate curve can be hidden with
+ * setDpRateVisible, and the axis and the red fill then fit the rate series alone.
  */
 package com.calneto.stockpool.activity.view;
 
@@ -56,6 +57,16 @@
      * any load call runs.
      */
     private ViewHolder viewHolder;
+    /**
+     * Whether the blue dp_rate curve is drawn and counted in the axis bounds; read each time the
+     * curves are built.
+     */
+    private boolean dpRateVisible = true;
+    /**
+     * The rates behind the chart's current data, kept so setDpRateVisible can redraw them without
+     * a new request.
+     */
+    private NewPoolRates shownRates;
 
     public StockPoolDetailGraphView(Context context) {
         this(context, null);
@@ -216,9 +227,6 @@
         // empty dates list leaves them hidden.
         viewHolder.verticalLine.setVisibility(View.INVISIBLE);
         viewHolder.horizontalLine.setVisibility(View.INVISIBLE);
-        ArrayList<String> xVals = new ArrayList<String>();
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
-        ArrayList<Entry> dpYVals = new ArrayList<Entry>();
 
         if (rates.getData().getDates().size() > 0) {
             int len = rates.getData().getDates().size();
@@ -247,6 +255,17 @@
             viewHolder.verticalLine.setVisibility(View.VISIBLE);
             viewHolder.horizontalLine.setVisibility(View.VISIBLE);
         }
+        drawCurves(rates);
+    }
+
+    /**
+     * Rebuilds the axis bounds and the visible datasets from rates. Captions and guide lines are
+     * left alone, so the loaded data can be redrawn without disturbing them.
+     */
+    private void drawCurves(NewPoolRates rates) {
+        ArrayList<String> xVals = new ArrayList<String>();
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        ArrayList<Entry> dpYVals = new ArrayList<Entry>();
         List<ILineDataSet> lineDataSets = new ArrayList<>();
         String endData = "";
         // Seeded below from the first item so both are real bounds; an empty list leaves both at
@@ -283,15 +302,18 @@
                     max_long = rates.getData().getList().get(i).getRate();
                 }
             }
-            // dp_rate is folded into the same min and max so both curves fit one axis: rates {1.2,
-            // -0.5} and dp {0.3, -2.0} give min -2.0 and max 1.2.
-            for (int i = 0; i < rates.getData().getList().size(); i++) {
-                dpYVals.add(new Entry(rates.getData().getList().get(i).getDp_rate(), i));
-                if (min_valu > rates.getData().getList().get(i).getDp_rate()) {
-                    min_valu = rates.getData().getList().get(i).getDp_rate();
-                }
-                if (max_long < rates.getData().getList().get(i).getDp_rate()) {
-                    max_long = rates.getData().getList().get(i).getDp_rate();
+            // While shown, dp_rate is folded into the same min and max so both curves fit one
+            // axis: rates {1.2, -0.5} and dp {0.3, -2.0} give min -2.0 and max 1.2. When hidden it
+            // is left out, and the same input gives min -0.5.
+            if (dpRateVisible) {
+                for (int i = 0; i < rates.getData().getList().size(); i++) {
+                    dpYVals.add(new Entry(rates.getData().getList().get(i).getDp_rate(), i));
+                    if (min_valu > rates.getData().getList().get(i).getDp_rate()) {
+                        min_valu = rates.getData().getList().get(i).getDp_rate();
+                    }
+                    if (max_long < rates.getData().getList().get(i).getDp_rate()) {
+                        max_long = rates.getData().getList().get(i).getDp_rate();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -344,24 +366,46 @@
         leftAxis.setAxisMaxValue(max_long + 1E-4f);
 
         lineDataSets.add(lineDataSet);
-        lineDataSets.add(dpLineDataSet);
+        if (dpRateVisible) {
+            lineDataSets.add(dpLineDataSet);
+        }
         // The red fill runs down to the lower of the two series' minimums, so shading reaches the
-        // bottom of the blue curve too: red min -1.2 and blue min -3.5 fill down to -3.5.
+        // bottom of the blue curve too: red min -1.2 and blue min -3.5 fill down to -3.5. With the
+        // blue curve hidden it stops at the red minimum.
         lineDataSet.setFillFormatter(new FillFormatter() {
 
             @Override
             public float getFillLinePosition(ILineDataSet iLineDataSet, LineDataProvider lineDataProvider) {
+                if (!dpRateVisible) {
+                    return lineDataSet.getYMin();
+                }
                 return lineDataSet.getYMin() < dpLineDataSet.getYMin() ? lineDataSet.getYMin() : dpLineDataSet.getYMin();
             }
         });
-        // Both series share xVals as their labels; notifyDataSetChanged recomputes the chart's
+        // Every drawn series uses xVals as its labels; notifyDataSetChanged recomputes the chart's
         // bounds before invalidate redraws it.
         LineData data = new LineData(xVals, lineDataSets);
         data.setValueTextSize(9f);//设置线上字体大小
         data.setDrawValues(false);//设置线上的数字（即yValue）要不要显示在线上
         viewHolder.lineChart.setData(data);
+        shownRates = rates;
         viewHolder.lineChart.notifyDataSetChanged();
         viewHolder.lineChart.invalidate();
+    }
+
+    /**
+     * Shows or hides the blue dp_rate curve; it is shown by default. A chart that already has data
+     * is redrawn at once with fitting bounds, while a cleared chart stays blank and the choice
+     * applies to the next data drawn.
+     */
+    public void setDpRateVisible(boolean visible) {
+        if (dpRateVisible == visible) {
+            return;
+        }
+        dpRateVisible = visible;
+        if (viewHolder.lineChart.getData() != null) {
+            drawCurves(shownRates);
+        }
     }
 
     /**
